Each of the string-path convenience methods on the SWT tree (extend-select, multi-select and multi-unselect) repeats its whole behaviour description, and builds and sends its own agent call instead of using the matching item-path method. So every operation has its description and its call in two places. If one copy is corrected and the other is not, they drift apart. The string form should be plainly documented and implemented as a shorthand for the item-path form. Callers must see no change in method names, parameters or what each call does.

The tree wrapper has three operations that take an item path: `extendSelect`, `multiSelect` and `multiUnselect`. Each comes in two overloads. One takes an `ItemPath` and calls `invoke` with the agent method name and that path. The other takes a `String`, wraps it in `new ItemPath(itemPath)` and calls `invoke` again with the same method name. Above each string overload sits a full copy of the javadoc from the `ItemPath` overload: the paragraph on modifier keys and anchor items, and the whole `@param` text on path formats.

That gives two copies of each fact. The agent method names "ExtendSelect", "MultiSelect" and "MultiUnselect" are written twice, and so is each long description. If someone fixes the path-format wording on one overload, or the `ItemPath` overload gets extra handling, the string overload stays behind with nothing to show it. The string overload adds only one thing: turning a `String` into an `ItemPath`. Its code and its docs should say that and nothing more.

My plan is to have each string overload call its typed sibling, for example `extendSelect(new ItemPath(itemPath))`, and cut its javadoc down to one sentence. That sentence says the path is given as a string and that the method behaves exactly like the `ItemPath` overload, with a `{@link}` to it. The `@param` also points to that overload for the format. Then the agent method name appears once per operation, and the full description lives only on the `ItemPath` overload.

I also looked at keeping the `invoke` calls and only shortening the docs. That fixes half the problem, because the agent method name would still be repeated. Another option is a shared private helper that takes the method name and a string. That would swap one kind of repetition for another and hide which agent call each method makes. Plain delegation is shorter and makes the link between the overloads obvious. I am leaving `getContentsOfColumn`, `getItemsOfColumn` and `getSelectedTextOfColumn` alone. Their shorter overloads pass fewer arguments to the agent, so the agent probably applies its own defaults. Making one call the other with, say, column 0 might send a different request, so that is not a safe merge.

For behaviour, take `extendSelect("Root\\Child")`. Today it runs `invoke("ExtendSelect", new ItemPath("Root\\Child"))`. Afterwards it runs `extendSelect(new ItemPath("Root\\Child"))`, which runs the same `invoke("ExtendSelect", ...)` with an equal `ItemPath`. `multiUnselect("A")` likewise still ends in `invoke("MultiUnselect", new ItemPath("A"))`. Return types stay `void`, and the methods keep their names, parameters and public access, so every existing caller compiles and gets the same agent call. A null string is still passed to the `ItemPath` constructor just as before, so whatever that constructor does with it stays the same.

There is one small semantic difference. A subclass that overrides the `ItemPath` overload now has that override used by the string overload as well. Today the string overload skips such an override and calls `invoke` directly. I think the new way is right, because it keeps the two overloads in step. Overriding `invoke` itself still works as before.

The doc comments need care. The shortened text must not claim anything beyond "same as the `ItemPath` form". The links must point to the right overload: `{@link #multiSelect(ItemPath)}` and `{@link #multiUnselect(ItemPath)}` for the other two. The `@param itemPath` tag stays on each string overload so the generated docs still describe the argument. No new imports are needed, since `ItemPath` is already imported and used.

A test should check, for each of the three operations, that the string overload and the `ItemPath` overload send the same agent method name with an equal path argument. A stub that records `invoke` calls would do. The test should also check that a subclass overriding the `ItemPath` overload sees calls made through the string overload. That pins down the new delegation, so a later change cannot quietly go back to calling `invoke` directly.

@@ -40,19 +40,14 @@
     }
 
     /**
-     * Supports item selection between one or more consecutive items. If no item is selected, this is equivalent to Select. To extend an existing
-     * selection, the last selected item may be reselected to indicate the end for range selection, else the focused item is used. Other modifier keys
-     * that can be held down to extend the selection are <ctrl> or <shift>. <shift> starts a new selection of all items between the anchor item and the
-     * specified item, while <ctrl> keeps the current selection and toggles the specified item (the anchor item is set to the specified item).
-     * <ctrl><shift> behaves like <shift> but does not deselect pre-existing selected items.
+     * Supports item selection between one or more consecutive items, with the item path given as a string. Behaves exactly like
+     * {@link #extendSelect(ItemPath)}.
      * 
      * @param itemPath
-     *            the path of the item to extend the selection of. The path format is Item\Item\ ... \Item in the relative form. If no delimiter is
-     *            specified, no relative path is assumed (the complete path from the root must be specified). For a detailed description of paths, see
-     *            the Controls help topic.
+     *            the path of the item to extend the selection of, in the format described for {@link #extendSelect(ItemPath)}.
      */
     public void extendSelect(String itemPath) {
-        invoke("ExtendSelect", new ItemPath(itemPath));
+        extendSelect(new ItemPath(itemPath));
     }
 
     /**
@@ -135,14 +130,13 @@
     }
 
     /**
-     * Selects an item with <ctrl> held down. This "toggles" the specified item (the anchor item is set to the specified item).
+     * Selects an item with <ctrl> held down, with the item path given as a string. Behaves exactly like {@link #multiSelect(ItemPath)}.
      * 
      * @param itemPath
-     *            The path of the item to toggle the selection of. The path format is Item\Item\ ... \Item in the absolute form (always from a root
-     *            object). For a detailed description of paths, see the Controls help topic.
+     *            The path of the item to toggle the selection of, in the format described for {@link #multiSelect(ItemPath)}.
      */
     public void multiSelect(String itemPath) {
-        invoke("MultiSelect", new ItemPath(itemPath));
+        multiSelect(new ItemPath(itemPath));
     }
 
     /**
@@ -157,14 +151,13 @@
     }
 
     /**
-     * Unselects an item with <ctrl> held down. This "toggles" the specified item (the anchor item is set to the specified item).
+     * Unselects an item with <ctrl> held down, with the item path given as a string. Behaves exactly like {@link #multiUnselect(ItemPath)}.
      * 
      * @param itemPath
-     *            The path of the item to toggle the selection of. The path format is Item\Item\ ... \Item in the absolute form (always from a root
-     *            object). For a detailed description of paths, see the Controls help topic.
+     *            The path of the item to toggle the selection of, in the format described for {@link #multiUnselect(ItemPath)}.
      */
     public void multiUnselect(String itemPath) {
-        invoke("MultiUnselect", new ItemPath(itemPath));
+        multiUnselect(new ItemPath(itemPath));
     }
 
     /**
